When the report layout lacks one of the views this binding needs, bind stops at the first missing view and the exception names only that one. If a layout variant or a refactor drops several views, whoever fixes it has to rebuild and run again for each one, learning of them one crash at a time. The failure message should name every required view the inflated layout lacks, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout should not get any slower to bind.

The binding checks its views in a labelled block. Before each findViewById call it stores the ID in id. On the first null it breaks out of the block, and the code after the block turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The bind doc comment says so outright: the first lookup that returns null ends the search, and the views after it are never looked up. The exception therefore tells the truth about one view and nothing about the others.

That suits the usual case, where a single view was renamed. It is weak when a layout loses a whole section, for example the month navigation row with left_button, tv_date and right_button, or when a second layout for another configuration was written with fewer views. The activity builds its binding lazily through viewBinding(NewKaolaMainReportBinding::bind) and at once uses mainBack, mainLl, the navigation buttons, tvDate, emptyView and map. A broken layout therefore crashes on screen start, and each round of fix, build and launch reveals only the next missing ID.

I want to keep the fast path as it is. The chain of lookups and breaks was written to keep the bytecode small, and a complete layout should bind exactly as it does now, with no extra work and no extra allocation. Any extra cost belongs on the failure path, which ends in an exception anyway and runs at most once per broken screen.

That rules out the obvious rewrite, which would replace every break with code that notes the failure and carries on. That touches all nineteen lookups, adds bookkeeping on the success path, and leaves locals that may be null right up to the constructor call, which Java permits but which makes the "complete set of non-null views" promise in the class comment harder to check at a glance. A helper that looks up and records in one call would also change the success path for every view. I would rather leave the working path untouched.

So I keep the labelled block and add a second, slower pass after it. A private static int array lists the nineteen required IDs in the same order bind looks them up. It goes after the field declarations, and its comment says bind reads it only after a lookup has failed. On the failure path the code still resolves id to missingId first, exactly as it does now. It then walks the array and looks up every ID other than id again with findViewById on rootView. Each one that comes back null has its resource name appended to a StringBuilder that starts with missingId. A counter that starts at one tracks how many names the builder holds.

When the counter is still one, the code throws the same message as today: "Missing required view with ID: " concatenated with missingId. This matters because anyone matching on that text, in a test or in a crash grouping rule, sees no change for the single-view case, which is by far the common one. Only when more than one view is missing does the message change, to the plural "Missing required views with IDs: " followed by the names separated by commas. That case had no text of its own before, so nothing can depend on it yet. The exception type stays NullPointerException in both branches, so callers that catch it or let it crash behave as before.

Starting the builder from id, instead of simply collecting every null the walk finds, is deliberate. If someone later adds a lookup to bind and forgets the array, the view that actually stopped the search is still named first and the message is never empty. Skipping requiredId equal to id in the walk keeps that view from being listed twice when the array is in order. The lookups before id all succeeded, so in practice the walk only adds IDs that come after it, and the names appear in lookup order without any sorting.

Here is an example. Take a layout that has every view except tv_date. The block finds map through right_button... no: it finds map through left_button, then tvDate comes back null and the block breaks with id set to R.id.tv_date. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/tv_date. With the new lines, the walk finds every other ID, the counter stays at one, and the message is character for character the same.

Now take a layout that lacks both tv_date and cht_line. Today the break happens at tv_date, the message names only tv_date, and cht_line surfaces on the next run. With the new lines the walk finds that R.id.cht_line also returns null. The counter reaches two and the message reads "Missing required views with IDs: " followed by the tv_date name, a comma and a space, and the cht_line name. Both problems now show up in one run.

The walk uses findViewById in the form that bind already uses, compared against null. No generic type is needed because only null matters here. The walk does not detect a view that is present but of the wrong class. In that case the typed assignment in the block throws a ClassCastException before the failure path runs, which is what happens today, and I leave it so. The same holds for the cast of rootView to CoordinatorLayout at the constructor call. It only runs once every view was found, and the comment there stays true.

StringBuilder comes from java.lang. The file nonetheless imports java.lang.NullPointerException, Override and String explicitly, so I add a matching import for StringBuilder to keep the style. No other import is needed, and R.id constants are already referenced throughout bind.

Several comments would become false and need fixing. The constructor comment lists what adding a view involves: a field, a parameter, a lookup and an argument. It must now also mention the entry in the ID array, or the array and bind will drift apart. The bind doc comment has to say that the lookups still stop at the first null, and that the IDs after it are then checked only to build the message. The comment above int id has to say that the code after the block reports that view first, not only that view. The comments about getResourceName and about throwing instead of returning null stay as they are, because both are still accurate.

Other callers need nothing new. The inflate overloads still call bind(root). The fields, the constructor parameters and getRoot are unchanged, and every member the activity reads keeps its name and type. The array is private, so it adds nothing to the public surface.

A test should pin down three things. First, that a layout missing exactly one required view produces the current message unchanged. Second, that a layout missing two views, such as tv_date and cht_line, produces the plural prefix with both names in lookup order, separated by a comma and a space. Third, that the first name in the message is always the view where the lookups stopped. A further check that compares the array against the order of lookups in bind would catch the two falling out of step, which is the main maintenance risk of this approach.

@@ -20,6 +20,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Typed holder for the views of one inflated report layout, so callers read fields instead of
@@ -97,9 +98,36 @@
   public final LinearLayout buttonLayout;
 
   /**
+   * IDs of the required views, in the order bind looks them up. bind reads this only after a
+   * lookup has failed, to find every other view the layout lacks, so it must list the same IDs as
+   * bind does.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.map,
+      R.id.empty_view,
+      R.id.main_back,
+      R.id.title_text,
+      R.id.baby_layout,
+      R.id.guard_days_text,
+      R.id.max_city_text,
+      R.id.mv_day,
+      R.id.mv_city,
+      R.id.mv_km,
+      R.id.img_type,
+      R.id.main_ll,
+      R.id.left_button,
+      R.id.tv_date,
+      R.id.right_button,
+      R.id.month_mileage_view,
+      R.id.avg_consumption_view,
+      R.id.cht_line,
+      R.id.button_layout
+  };
+
+  /**
    * Parameters follow the field order, and bind passes them in that same order. Adding a view to
-   * the layout means adding a field, a parameter here, a lookup in bind and an argument in bind's
-   * constructor call.
+   * the layout means adding a field, a parameter here, a lookup in bind, an argument in bind's
+   * constructor call and its ID at the same position in REQUIRED_IDS.
    */
   private NewKaolaMainReportBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MapView map,
@@ -181,8 +209,8 @@
 
   /**
    * Looks the views up in a fixed order with findViewById on rootView, which searches rootView and
-   * all its descendants. The first lookup that returns null ends the search, and the views after
-   * it are not looked up.
+   * all its descendants. The first lookup that returns null ends the search. Only then are the
+   * remaining REQUIRED_IDS checked once more, so that the exception can name every missing view.
    */
   @NonNull
   public static NewKaolaMainReportBinding bind(@NonNull View rootView) {
@@ -190,7 +218,7 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // id is assigned before each lookup, so when a break leaves this block, id still holds the ID
-    // of the view that was not found, and the code after the block reports that one.
+    // of the view that was not found, and the code after the block reports that one first.
     missingId: {
       id = R.id.map;
       MapView map = rootView.findViewById(id);
@@ -313,8 +341,21 @@
     // getResourceName gives the full name of the ID in package:type/entry form, so a missing map
     // view yields a message ending in id/map.
     String missingId = rootView.getResources().getResourceName(id);
+    // The lookups stopped at id, so the other required IDs are checked again here to report every
+    // missing view at once, in lookup order, starting with id.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
     // A missing view is reported by throwing instead of returning null, so callers get either a
-    // complete binding or an exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // complete binding or an exception. A single missing view keeps the original message.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
